Tapping a star on the rating sheet acts at once: the sheet is dismissed in the same click, so the user never sees the stars light up and cannot correct a slip. A mistaken five-star tap sends the feedback straight away.

After a tap, the sheet should stay up for a little under a second with exactly the chosen stars lit. Another tap in that time should replace the choice and restart the wait; closing the sheet should discard it. Only the last choice is then handled, as today but slightly later. The ten-second automatic close should apply only while no star has been tapped.

Today `onClick` does everything in one call. It reads `count` from the tag, selects the stars from index 0 up to `count`, writes `feedBack!!.star`, routes the rating and calls `dismiss()`. `setSelected(true)` only takes effect on screen at the next frame, and the window is already gone by then. The highlight is therefore set but never seen, and the first tap is final.

The cost is highest on the five-star path, because that branch calls `RatingRepository.submitFeedback` and shows the toast without a further step. A finger that lands one star too far to the right sends a rating the user did not mean. The lower ratings at least open another dialog, but they carry the wrong count into it.

I want to separate choosing from acting. A tap lights the stars, remembers the count in `chosenCount` and schedules `routeChoice` after `CHOICE_WAIT_MS`, which is 800. The routing code keeps its content and moves into `routeRating`, which ends with the same `dismiss()`. An explicit confirm button would also allow corrections, but it needs a layout change and an extra tap from every user. The class already owns a `Handler` for its timed close, so a short delay fits what is there.

Letting the user change the choice exposes a second gap. The present loop only ever turns stars on, which is harmless while the sheet closes after one tap. If the user taps the fourth star and then the second, that loop would leave indices 0 to 3 selected although the count is 2. `lightStars` goes over every star and passes `i < count`, so the same two taps leave indices 0 and 1 lit and turn 2, 3 and 4 off.

Take a tap on the third star followed 500 ms later by a tap on the fifth. Under the present lines the first tap sets `star` to 3, routes it and dismisses the sheet, so the second tap has nothing to land on. Under the new lines the first tap lights three stars and would route at 800 ms. The second tap cancels that, lights all five and routes at 1300 ms, so `feedBack` only ever receives 5. A single tap on the third star still ends with `star` at 3, just 800 ms later.

The existing timeout needs care. It is posted in `onCreate` with a delay of 10000 ms and dismisses the sheet if it is still showing. If a user taps at 9500 ms, the choice becomes due at 10300 ms, but the timeout closes the sheet at 10000 ms and the choice is lost. The first tap therefore removes `autoClose`. It does not have to be posted again, because every accepted tap leads either to routing or to the sheet being closed. For this the `Runnable` has to be a property, since an anonymous one cannot be removed individually.

Closing the sheet during the wait has to mean that nothing is sent. The dismiss listener already calls `removeCallbacksAndMessages(null)`, which covers the pending choice as well as the timeout, so only its comment needs to say so. That is not quite enough, though, because `Dialog` delivers the dismiss callback through a message. If the main thread is busy, `routeChoice` may already be due and run between `dismiss()` and the listener. The `isShowing()` check inside `routeChoice` closes that gap, in the same way as the timeout protects itself. I considered routing the pending choice on dismissal instead, but a user who closes the sheet has most likely changed their mind.

The listener also sets `handler` to null. A click that was queued just before the dismissal could still arrive after that, so `onClick` uses safe calls on `handler`. Such a click then changes the highlight on a closed dialog and schedules nothing, which is right, because the sheet is already gone.

`feedBack` is now touched only in `routeRating`. Abandoning the sheet leaves its `star` value alone, whereas today a tap writes it immediately. If `feedBack` were never set, the `!!` would still throw, but from the delayed callback and not from the click. The header asks for it to be set before a star is tapped, and that remains the right contract. The manager constructs the dialog with an activity, so it keeps working with the same constructor. What it can notice is that the sheet stays showing for the length of the wait and the feedback is handed on later.

Two points outside this logic still have to be checked. The activity may be finishing while a choice is pending, and `isShowing()` alone does not detect that. The tag dialog's own show method probably decides whether it may appear, but its behaviour with a finishing activity should be confirmed. Also, if rapid taps are throttled before the count is read, that interval must be clearly shorter than 800 ms, otherwise a quick correction would be ignored. Click tracking stays in `onClick`, so each accepted tap is tracked as a click, including one that is later replaced.

A test with a controllable main looper should pin down the timing. After one tap, the sheet is still showing and `star` is unchanged before 800 ms, and the choice is routed exactly once afterwards. Tapping four and then two should leave two stars selected and route 2. Dismissing during the wait should submit nothing and leave `star` alone. A tap at 9500 ms should survive the ten-second mark and be routed, while an untouched sheet should still close at 10000 ms.

@@ -1,9 +1,11 @@
 /*
- * Shows a five-star rating sheet and routes the choice. One to four stars opens the tag dialog
- * with the same feedback object. Five stars submits the feedback directly with placeholder content
- * and shows a toast. The sheet closes itself after ten seconds if it is still showing. On dismiss
- * it drops its timer, dismisses whatever dialog slot 0 of the manager's shared references holds,
- * and clears that slot. feedBack must be set before a star is tapped.
+ * Shows a five-star rating sheet and routes the choice. A tapped star lights up for a short wait
+ * in which another star can still be chosen; only the last choice is routed. One to four stars
+ * opens the tag dialog with the same feedback object. Five stars submits the feedback directly with
+ * placeholder content and shows a toast. The sheet closes itself after ten seconds if no star has
+ * been tapped. On dismiss it drops its timers and any choice not yet routed, dismisses whatever
+ * dialog slot 0 of the manager's shared references holds, and clears that slot. feedBack must be
+ * set before a star is tapped.
  */
 package rating
 
@@ -32,6 +34,23 @@
     val starViews: Array<ImageView?> = arrayOfNulls<ImageView>(5)
     var feedBack: FeedBackBean? = null
     private var handler: Handler? = Handler()
+    /** Star count of the latest tap; 0 until a star is tapped. */
+    private var chosenCount = 0
+    /** Closes an untouched sheet; the isShowing check skips a dialog that is already closed. */
+    private val autoClose = Runnable {
+        if (isShowing()) {
+            dismiss()
+        }
+    }
+    /**
+     * Routes the latest choice when the wait is over. The dismiss listener runs from a message, so
+     * the isShowing check keeps a choice from being routed between dismiss and that listener.
+     */
+    private val routeChoice = Runnable {
+        if (isShowing()) {
+            routeRating(chosenCount)
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,13 +68,10 @@
             // 3.
             starViews[i]!!.setTag(i + 1)
         }
-        // Dismisses after 10000 ms; the isShowing check skips a dialog that is already closed.
-        handler!!.postDelayed(Runnable {
-            if (this.isShowing()) {
-                dismiss()
-            }
-        }, 10000)
+        // The first tap on a star cancels this timeout.
+        handler!!.postDelayed(autoClose, AUTO_CLOSE_MS)
         setOnDismissListener(DialogInterface.OnDismissListener { dialog: DialogInterface? ->
+            // Drops the timeout and also a choice that is still waiting to be routed.
             handler!!.removeCallbacksAndMessages(null)
             handler = null
             // Slot 0 may point weakly to another tracked dialog. That dialog is dismissed together
@@ -81,11 +97,28 @@
         }
 
         val count = v.getTag() as Int
-        // Selects stars 1 through count; for example, tag 3 selects indices 0, 1 and 2. Stars
-        // above count are not deselected here.
-        for (i in 0..<count) {
-            starViews[i]!!.setSelected(true)
+        lightStars(count)
+        chosenCount = count
+        // The sheet is in use now, so it no longer times out. A further tap during the wait
+        // replaces the earlier choice and starts the wait again.
+        handler?.removeCallbacks(autoClose)
+        handler?.removeCallbacks(routeChoice)
+        handler?.postDelayed(routeChoice, CHOICE_WAIT_MS)
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Selects stars 1 through count and deselects the rest; for example, count 3 selects indices
+     * 0, 1 and 2 and deselects 3 and 4.
+     */
+    private fun lightStars(count: Int) {
+        for (i in starViews.indices) {
+            starViews[i]!!.setSelected(i < count)
         }
+    }
+
+    /** Stores the final star count in feedBack, hands the feedback on and closes the sheet. */
+    private fun routeRating(count: Int) {
         feedBack!!.star = count
         // With five stars, counts 1 to 4 go to the tag dialog, and only 5 takes the direct submit
         // path.
@@ -104,9 +137,15 @@
             RatingRepository.submitFeedback(feedBack!!, null)
             ToastUtils.show(getContext().getString(R.string.rate_finish_5_toast))
         }
-        // Dismissing also runs the dismiss listener set in onCreate, which cancels the timer and
+        // Dismissing also runs the dismiss listener set in onCreate, which cancels the timers and
         // clears slot 0.
         dismiss()
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    private companion object {
+        /** How long an untouched sheet stays open. */
+        const val AUTO_CLOSE_MS = 10000L
+        /** How long a tapped choice stays lit and can be replaced before it is routed. */
+        const val CHOICE_WAIT_MS = 800L
     }
 }
